The rule for what an error shows the user, the exception's own message or a fixed text when it has none, is written out separately in all three room and floor requests. State it once so the copies cannot drift apart, keeping every displayed text as it is.

Each of the three onError callbacks makes the same decision: if TextUtils.isEmpty says the exception's message is null or empty, mView.showErr gets a fixed Chinese text, otherwise it gets the message itself. Only the fixed text differs. The conditional is repeated in full each time, and only the room list callback carries a comment explaining it. Anyone who adjusts the rule has to find and match three copies, and a missed one would make the same failure look different depending on which request hit it.

I want the decision in one private method of the presenter that takes the Throwable and the fallback text, with each callback passing its own text. Keeping the texts at the call sites leaves each one beside the request it describes. A shared base observer could also absorb the empty onComplete bodies, but it would reshape every subscription, and the move request does more than the others in its callbacks, so that is too much machinery for one repeated expression. Putting the method in BasePresenter would touch other presenters, which this need does not justify. The explanatory comment belongs with the rule, so it moves there.

Nothing should change on screen. If the floor request fails with an exception whose message is "timeout", showErr receives "timeout" both now and afterwards. If the exception has a null message, showErr receives "获取楼层列表异常" in both cases, and an empty message gives the same result. A message of a single space is not empty, so it is still passed through as it stands. The method reads mView when the error arrives, just as the callbacks do now.

NotFloorRoomAtv creates the presenter with its no-argument constructor, and that keeps working because the new method is private and no public signature changes. A test should drive each of the three requests to fail once with a message and once without, and check the exact text handed to showErr, since the likeliest slip is pairing a request with the wrong fallback.

@@ -49,10 +49,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception whose message is null or empty falls back to the fixed
-                        // text.
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ?
-                                "获取未分配楼层房间异常" : e.getMessage());
+                        showErrOrDefault(e, "获取未分配楼层房间异常");
                     }
 
                     @Override
@@ -79,8 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ?
-                                "获取楼层列表异常" : e.getMessage());
+                        showErrOrDefault(e, "获取楼层列表异常");
                     }
 
                     @Override
@@ -119,8 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ?
-                                "房间移动失败，请重试" : e.getMessage());
+                        showErrOrDefault(e, "房间移动失败，请重试");
                     }
 
                     @Override
@@ -129,4 +124,12 @@
                     }
                 });
     }
+
+    /**
+     * An exception whose message is null or empty falls back to the fixed text.
+     */
+    private void showErrOrDefault(Throwable e, String defaultText) {
+        String message = e.getMessage();
+        mView.showErr(TextUtils.isEmpty(message) ? defaultText : message);
+    }
 }
